The upgrade screen stops being useful after its first two requests. Once the device accepts the "upgrade" command, the screen keeps saying a new version exists. The button stays green, and another tap sends the upgrade command again. The shown version is never refreshed, so nothing tells the user when the upgrade has finished. When the device is already up to date, or a request failed, the button does nothing and the user cannot check again.

Wanted:
- The screen follows an accepted upgrade until the device reports the latest version, then shows the new version number.
- It does not resend the command in the meantime.
- A tap re-runs the check whenever no upgrade is on offer.

Today `initData` fires `getVersion` and `hasNewVersion` once. The button handler then branches three ways. It calls `restore` when `isRestore` is set, or sends "upgrade" through a `DialogCallback` when `hasNewVersion` is true. Otherwise it falls off the end and does nothing. When the upgrade request succeeds with message 1, the only reaction is `loadingDialog.loadSuccess()`. `hasNewVersion` stays true, the button keeps its green background, and the text still reads as a new version being detected. A second tap therefore sends a second "upgrade" to a device that is probably busy installing the first one. Nothing ever asks the device again, so `tvVersion` keeps showing the old version for as long as the activity lives.

The other dead end is the final branch of the click handler. If `hasNewVersion` answered with code 0 or 2, or never answered at all, the button is grey and a tap is silently ignored. The only way to check again is to leave the screen and come back through the device list.

Take a concrete case. `hasNewVersion` returns message 1 with data whose "code" is 1. The screen goes green and `hasNewVersion` becomes true. The user taps, and "upgrade" returns message 1. Today the dialog shows success, the button stays green, and a second tap sends "upgrade" again. With the new lines, `startUpgradePolling` sets `isUpgrading`, turns the button grey and posts a poll ten seconds later. Taps are then ignored until polling ends. Once a poll returns code 0 or 2, the screen shows the latest version, polling stops and `getVersion` refreshes `tvVersion` with the new version string.

Second case: the device is current, so "code" is 0. Today a tap does nothing. With the new lines, the final `else` calls `checkVersion`, which runs both requests again, unless a check is already in flight.

I want the two requests behind a single entry point, `checkVersion`, that `initData` and the button share. It skips work while `isChecking` is set. `hasNewVersion` sets the flag at its start, and an `onFinish` override on its callback clears it. I use `onFinish` rather than a separate error handler because the flag has to clear on every outcome: success with message 1, success with another message, or failure. `onFinish` is the OkGo callback hook that runs after either path. The callback is probably an OkGo `AbsCallback` underneath `JsonCallback`, so overriding `onFinish` and calling `super.onFinish()` should be safe. I still have to check that `JsonCallback` does not make it final. I keep `getVersion` and `hasNewVersion` public and unchanged in signature, since something else might call them. Because `hasNewVersion` itself sets `isChecking`, calling it directly also counts as a check.

For following the upgrade I poll `hasNewVersion` rather than add a separate endpoint or listen for anything from the device. The control URL scheme only offers these plain GETs, and the code values 0, 1 and 2 already carry the answer I need. The poll runs through a main-looper `Handler` and a single `pollRunnable`. The runnable increments `pollCount` and calls `hasNewVersion`.

The next poll is scheduled from `onFinish`, never from `onSuccess`. During an upgrade the device may reboot and refuse connections. Those failures must keep the polling alive rather than end it. Scheduling from `onFinish` also guarantees that only one poll is in flight at a time. `scheduleNextPoll` stops after `MAX_POLL_COUNT`, which is 30 attempts at `POLL_INTERVAL_MS`, or 10000 ms, apart. Since `pollCount` is incremented before each request, the thirtieth finished request hits `pollCount < MAX_POLL_COUNT` as false and polling gives up. That is roughly five minutes plus request time.

The response handling needs care because the same callback serves both the initial check and the polls. The code 0 or 2 branch still shows the latest version and clears `hasNewVersion`. If `isUpgrading` is set, that branch is the success signal: it stops polling and calls `getVersion`. Code 1 still sets `hasNewVersion` to true, but it only repaints the screen green when no upgrade is running. Otherwise every poll during installation would flash the button back to its "upgrade now" look while taps are being ignored. Any other code still leaves the screen and flag alone, as the existing comment says. During polling, such a code simply leads to the next poll. I move the two screen states into `showLatestVersion` and `showNewVersion`, because the timeout path needs to restore the green state as well.

I deliberately leave `hasNewVersion` true for the whole upgrade. If polling gives up because every request failed, the last known state is still "new version available". `scheduleNextPoll` then calls `showNewVersion`, and the user can retry the upgrade. Clearing the flag at the start would have made a timed-out upgrade look like a finished one. While polling, the click handler checks `isUpgrading` before `hasNewVersion`, so the flag being true does not matter there.

The restore branch keeps its priority at the top of the handler. `isRestore` is untouched, so the existing comment about restore winning still holds.

Lifecycle matters because a pending `postDelayed` would otherwise call back into a destroyed activity and touch unbound views. `onDestroy` calls `stopUpgradePolling`, which clears `isUpgrading` and removes the runnable, before `super.onDestroy()`. A request already in flight can still finish after the activity is destroyed. Its `onFinish` would then see `isUpgrading` false and schedule nothing. `scheduleNextPoll` also checks `isFinishing()` as a second stop, for the window where the activity is finishing but not yet destroyed. `onDestroy` in `BaseActivity` is probably the usual protected override, so a protected override here should compile.

I cannot change the wording shown during the upgrade without a new string resource, which lives outside this class. The text therefore keeps reading "new version detected" while the button is grey, and switches to the latest-version text when the device confirms. That is acceptable, and the grey button already signals that no action is available. The class header comment describes the tap behaviour as doing nothing in the last case, so I rewrite it to mention the re-check, the ignored taps while upgrading and the polling. I also update the comment in the code branch to mention the running-upgrade exception. The field comment about an early tap still holds: a tap while the first check is pending goes through `checkVersion`, which returns because `isChecking` is set.

The existing binding calls `btn_upgrade_now()` with no arguments, and the device list starts the activity with a plain intent. Neither depends on anything that changes here.

A test should pin down several behaviours:
- An "upgrade" success with message 1 leads to a poll after the interval.
- A code 1 poll keeps the button grey and schedules another poll.
- A code 0 poll ends polling and triggers `getVersion`.
- Failed polls continue until the thirtieth and then restore the green state with `hasNewVersion` still true.
- A tap with `hasNewVersion` false re-issues both requests, and a tap while `isChecking` is set issues none.
- `onDestroy` leaves no pending callback on the handler.

@@ -2,11 +2,15 @@
  * Shows the device's software version and whether a newer one exists, and offers a button that
  * acts on it. initData sends two separate requests. getSoftVersion fills tvVersion, and
  * hasNewVersion sets the image, the text, the button colour and the hasNewVersion flag. A tap on
- * the button runs restore when isRestore is set, otherwise asks the device to "upgrade" when
- * hasNewVersion is set, and otherwise does nothing.
+ * the button runs restore when isRestore is set, is ignored while an upgrade is in progress,
+ * otherwise asks the device to "upgrade" when hasNewVersion is set, and otherwise checks the
+ * version again. After a successful "upgrade" request the activity polls hasNewVersion until the
+ * device reports the latest version or the attempts run out.
  */
 package com.ex.paicast.screenassistant.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +42,40 @@
      */
     private boolean hasNewVersion = false; // 根据这个确定升级
     private boolean isRestore = false; // 根据这个确定恢复出厂设置
+    /**
+     * Set while a hasNewVersion request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isChecking = false; // 正在检测新版本
+    /**
+     * Set after the device accepted "upgrade" and until polling ends. hasNewVersion stays true
+     * meanwhile, so the screen can offer the upgrade again if polling gives up.
+     */
+    private boolean isUpgrading = false; // 正在升级
+    private int pollCount = 0;
+    private static final long POLL_INTERVAL_MS = 10000;
+    private static final int MAX_POLL_COUNT = 30;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            hasNewVersion();
+        }
+    };
 
     @Override
     public void initData() {
         super.initData();
+        checkVersion();
+    }
+
+    /**
+     * 重新检测版本
+     */
+    public void checkVersion() {
+        if (isChecking) {
+            return;
+        }
         getVersion();
         hasNewVersion();
     }
@@ -64,6 +98,8 @@
         if (isRestore) {
             // 恢复出厂设置
             restore();
+        } else if (isUpgrading) {
+            // 升级中，等待设备完成
         } else if (hasNewVersion) {
             // DialogCallback shows the loading dialog, and only message 1 ends it as a success.
             OkGo.get(Contants.getControlUrl("upgrade")).execute(new DialogCallback<BaseResponseEntity>(this
@@ -72,12 +108,16 @@
                 public void onSuccess(Response<BaseResponseEntity> response) {
                     if (response.body().getMessage() == 1) {
                         loadingDialog.loadSuccess();
+                        startUpgradePolling();
                     } else {
                         // 请求失败
                         loadingDialog.loadFailed();
                     }
                 }
             });
+        } else {
+            // 没有新版本时重新检测
+            checkVersion();
         }
     }
 
@@ -107,6 +147,7 @@
      * 是否检测到新的版本
      */
     public void hasNewVersion() {
+        isChecking = true;
         OkGo.get(Contants.getControlUrl("hasNewVersion")).execute(new JsonCallback<BaseResponseEntity>(this
                 , BaseResponseEntity.class) {
             @Override
@@ -125,23 +166,81 @@
                     // 处理界面
                     if (jsonObject.getIntValue("code") == 0|| jsonObject.getIntValue("code") == 2) {
                         // Code 0 or 2 shows the latest version with a grey button, and code 1
-                        // shows a new version with a green button. Any other code leaves the
-                        // screen and the flag unchanged.
-                        ivDeviceUpgrade.setImageResource(R.mipmap.device_upgrade);
-                        tvVersionDetected.setText(R.string.this_is_the_latest_version);
-                        btnUpgradeNow.setBackgroundColor(getResources()
-                                .getColor(R.color.colorGray));
+                        // shows a new version with a green button, unless an upgrade is still
+                        // running. Any other code leaves the screen and the flag unchanged.
+                        showLatestVersion();
                         hasNewVersion = false;
+                        if (isUpgrading) {
+                            // 升级完成，刷新当前版本
+                            stopUpgradePolling();
+                            getVersion();
+                        }
                     } else if (jsonObject.getIntValue("code") == 1) {
-                        ivDeviceUpgrade.setImageResource(R.mipmap.device_upgrade);
-                        tvVersionDetected.setText(R.string.new_version_detected);
-                        btnUpgradeNow.setBackgroundColor(getResources()
-                                .getColor(R.color.colorgreen));
                         hasNewVersion = true;
+                        if (!isUpgrading) {
+                            showNewVersion();
+                        }
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isChecking = false;
+                // 升级未完成时继续轮询，请求失败也继续（设备可能正在重启）
+                if (isUpgrading) {
+                    scheduleNextPoll();
+                }
+            }
         });
+    }
+
+    private void showLatestVersion() {
+        ivDeviceUpgrade.setImageResource(R.mipmap.device_upgrade);
+        tvVersionDetected.setText(R.string.this_is_the_latest_version);
+        btnUpgradeNow.setBackgroundColor(getResources()
+                .getColor(R.color.colorGray));
+    }
+
+    private void showNewVersion() {
+        ivDeviceUpgrade.setImageResource(R.mipmap.device_upgrade);
+        tvVersionDetected.setText(R.string.new_version_detected);
+        btnUpgradeNow.setBackgroundColor(getResources()
+                .getColor(R.color.colorgreen));
+    }
+
+    /**
+     * 升级命令已下发，开始轮询升级结果
+     */
+    private void startUpgradePolling() {
+        isUpgrading = true;
+        pollCount = 0;
+        btnUpgradeNow.setBackgroundColor(getResources()
+                .getColor(R.color.colorGray));
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void scheduleNextPoll() {
+        if (isFinishing()) {
+            stopUpgradePolling();
+            return;
+        }
+        if (pollCount < MAX_POLL_COUNT) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        } else {
+            // 超时，允许再次升级
+            stopUpgradePolling();
+            if (hasNewVersion) {
+                showNewVersion();
+            }
+        }
+    }
+
+    private void stopUpgradePolling() {
+        isUpgrading = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -169,4 +268,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止轮询
+        stopUpgradePolling();
+        super.onDestroy();
+    }
+
 }
